When the app language changes while this comedy hot button stays on screen, its two texts keep the language they had at inflation. The text and the button caption are read from resources once in onFinishInflate and never again, while getTitle reads its string on every call. The header can therefore show the new language while the body and button stay in the old one. Both texts should follow the locale the same way the title does. The entry point setup, the interstitial handling and the click behaviour must stay unchanged.

Right now onFinishInflate looks up two TextViews, hotbutton_comedy_content and hotbutton_comedy_button, and calls setText on each with getContext().getString(...). The views are locals, so once inflation is over nothing in the class can reach them again. The strings are resolved once, against whatever resources the context had at that moment. The Javadoc on getTitle states the opposite intent for the title: it is read from resources on every call so that it follows the current locale. The content never gets that treatment.

The mismatch appears whenever the view outlives a configuration change. That probably happens when the hosting activity handles locale changes itself instead of being recreated. In that case the framework updates the context's resources and dispatches onConfigurationChanged down the view tree, but the view is not inflated again. Take an English device that switches to German. The header, which asks getTitle each time, shows the German hotbutton_comedy_title. The content and button still show the English hotbutton_comedy_content and hotbutton_comedy_button. That leaves one card in two languages. Under the new code the same switch reaches onConfigurationChanged, both strings are fetched again from the updated resources, and the card is German throughout.

My fix keeps the two TextViews as fields instead of locals. I move the two setText calls into one private method that reads both strings from getContext(). onFinishInflate calls that method where it used to set the texts. An override of View.onConfigurationChanged calls super and then the same method. That needs one new import, android.content.res.Configuration. Having one method means inflation and configuration changes cannot drift apart in which strings they apply. I keep the order as it is: button first, then content.

I considered calling getString inside some later hook, such as onAttachedToWindow. That would cover a view that is detached and attached again, but not one that stays attached across a locale change, which is the case that actually goes wrong. I also considered re-inflating or asking the parent to rebuild the content. That is much heavier and would run onFinishInflate's side effects again. Those include disableInterstitials on the entry point, which the existing comment deliberately keeps to a single call at inflation. onConfigurationChanged is the hook the platform provides for exactly this situation. Refreshing only the texts leaves the entry point, the interstitial call and the click listener untouched.

One edge case is that the new method can in principle run before onFinishInflate has assigned the fields. A configuration change could be dispatched to a view created in code and never inflated from the layout, and then both fields are still null. The method therefore returns early when either field is null. It only guards against the view's own lifecycle ordering and does not change behaviour for a normally inflated view. After inflation both fields are set by findViewById, exactly as the locals were before.

The click path keeps capturing the local entryPoint, HybridEntryPoint.COMEDY. It still logs through Timber with HotButtonType.COMEDY and posts a RequestHybridOpenEvent. disableInterstitials is still called once, in the same place, before the listener is attached. getTitle, getType, setTitleCallback and onSettingsClickCallback are not touched. The class keeps its three constructors and the HotButtonContent methods, so anything that inflates or uses this view compiles and behaves as before.

The file header comment says all setup happens in onFinishInflate, and that would no longer be quite true for the texts. I reword it to say the texts are set at inflation and set again on configuration changes, while the entry point and click handler are still set up only in onFinishInflate.

A test should inflate the layout under one locale and check both TextViews against the resource strings. It should then switch the context's configuration to another locale, call dispatchConfigurationChanged on the view, and check that both texts now equal the strings for the new locale. The test should also assert that the button still posts a RequestHybridOpenEvent for COMEDY after the change. A second case should construct the view in code without inflating it, dispatch a configuration change, and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Static comedy hot button content made of a text and a button that opens the comedy hybrid entry
- * point. All setup happens in onFinishInflate, which sets both texts, turns off interstitials on
- * the entry point and attaches the click handler. The remaining HotButtonContent methods give a
- * fixed title and type, keep no title callback, and only log when settings are clicked.
+ * point. onFinishInflate sets both texts, turns off interstitials on the entry point and attaches
+ * the click handler. The texts are set again on configuration changes, so they follow the locale
+ * like the title does. The remaining HotButtonContent methods give a fixed title and type, keep no
+ * title callback, and only log when settings are clicked.
  */
 package de.dalvivan.android.hotbuttons.shared.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import de.dalvivan.android.utils.Timber;
 
 public class HotbuttonContentComedy extends LinearLayout implements HotButtonContent {
+
+    private TextView content;
+    private TextView button;
 
     public HotbuttonContentComedy(final Context context) {
         super(context);
@@ -40,11 +45,10 @@
         // The entry point is captured by the click listener below, so every click posts the same
         // instance.
         final HybridEntryPoint entryPoint = HybridEntryPoint.COMEDY;
-        final TextView content = findViewById(R.id.hotbutton_comedy_content);
-        final TextView button = findViewById(R.id.hotbutton_comedy_button);
+        content = findViewById(R.id.hotbutton_comedy_content);
+        button = findViewById(R.id.hotbutton_comedy_button);
 
-        button.setText(getContext().getString(R.string.hotbutton_comedy_button));
-        content.setText(getContext().getString(R.string.hotbutton_comedy_content));
+        applyTexts();
         // Interstitials are disabled once at inflation, before any click can post the entry point,
         // rather than on each click.
         entryPoint.disableInterstitials();
@@ -55,6 +59,28 @@
                 EventBusImpl.post(new RequestHybridOpenEvent(entryPoint));
             }
         });
+    }
+
+    /**
+     * Sets the texts again, because a configuration change such as a new locale does not inflate
+     * the view again.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTexts();
+    }
+
+    /**
+     * Sets both texts from the current resources, so they follow the current locale like the title.
+     */
+    private void applyTexts() {
+        if (content == null || button == null) {
+            // Not inflated yet, onFinishInflate will set the texts.
+            return;
+        }
+        button.setText(getContext().getString(R.string.hotbutton_comedy_button));
+        content.setText(getContext().getString(R.string.hotbutton_comedy_content));
     }
 
     /**
